On the form that links a resident to a house, the rent use belongs only to a lease. If someone picks a lease and a rent use and then corrects the relation, the old rent use stays on the record and goes out with the link. The rent use should follow the relation: gone under any other relation, also when a record opens that way, and back again if the user returns to a lease. While another relation is chosen, the rent use picker should not open and a short message should say why. Filling in the rent use first must still work.

The form holds two coded values that depend on each other, and the code treats them as independent. When the relation picker returns, the residentType case writes the new code into the record and does nothing else. The only place where the two meet is the check in connect, which demands a rent use when the relation is "02". Nothing covers the opposite case, a rent use sitting under a relation that has no use for it.

A concrete run shows the gap. Say the record holds relation "02" and rent use "03", and the user then picks relation "01" because the first choice was a mistake; "01" and "03" are just sample codes. Today the relation becomes "01" and the rent use stays "03". In connect the relation is not empty and is not "02", so neither check stops it, and the link is sent as an owner-like or other relation that still claims a rent use. The ResidentOfHouseInfoEvent posted on success probably carries the same contradiction to its listeners.

The rule I want is that a rent use stays on the record only while the relation is a lease or has not been chosen yet. The second half matters. The two fields can be filled in either order today, and someone who picks the rent use first should not lose it or be refused. So the test is not simply whether the relation equals "02", but whether a relation is present and differs from "02". I put that in one small helper, rulesOutRentType, because both the picker and the record need the same answer.

The smallest fix would be to blank the rent use in connect just before sending. I decide against it because the screen would go on showing a value that is about to be thrown away, and the user would learn nothing from it. Aligning at the moment the relation changes keeps the record on screen and the record that is sent the same. It also means that connect needs no extra step, only the shared constant in place of the bare "02".

Blanking alone is a little harsh, though. A wrong tap in the relation picker would cost the user the rent use, which they would have to look up again after going back to the lease. I therefore hold the removed code in a private field, heldRentType, and put it back when the relation allows it. With the same record as before, picking "01" leaves the rent use null and holds "03"; picking "02" again gives the record its "03" back and empties the holder.

The holder needs care on longer paths. Going from "02" to "01" and then to "04" runs the alignment twice under a relation that rules out a rent use, and the second time the record's rent use is already empty. The value is only taken over when the record has one, so the second pass cannot overwrite "03" with nothing. On the way back, the held code is written only if the record's own rent use is empty, so it never replaces a fresher choice. The holder is cleared in either case, which keeps an old code from coming back later.

I use null for the removed value and not an empty string. A rent use that was never picked is most likely null on the record, so a link without one should look to the receiving side like any link where the field was left alone. The emptiness check in connect goes through TextUtils.isEmpty, which treats null and an empty string alike, so a lease without a rent use is still stopped there with the same message.

Records can also arrive with the mismatch already in them. With relation "01" and rent use "03" in the bundle, today's constructor leaves both as they are, and an untouched form would send them on. Calling the alignment in the constructor clears the rent use at once and holds "03" in case the user switches to a lease. I place the call last, after the title is built, because the existing comment says that a missing record makes the title line throw, and that should stay true. A record with relation "02", or with no relation, passes through unchanged.

The picker is the other half. At present select opens the dictionary for any request code, so a user with relation "01" could choose a rent use that the form has just ruled out. The generated binding passes 1 for the rent use and 0 for the relation, so comparing the request code with rentType is enough to recognise it. Under a relation that rules it out, select now shows a short message and returns. The relation picker always opens, otherwise there would be no way back to a lease. The signature is untouched, so both calls from the binding still compile.

Inside onActivityResult the parameter named data is the Intent and hides the record field, which is why the present code writes this.data. The alignment lives in its own method, where data means the record, so the call in the case needs no qualifier. It has to come after setResidentType, since it reads the new relation from the record. I leave the result handling for the rent use alone, because the guard in select already keeps that picker closed when the value would be unwanted.

Two things stay outside this. The held code lives only as long as this object, so a recreated screen forgets it; the user then picks the rent use again, which is acceptable for a convenience. Whether the rent use text on screen empties by itself depends on setRentType notifying the binding. It probably does, because a picked value has to reach the view somehow, but it is worth checking on a device.

A test should drive onActivityResult with relation results and read the public data field. The cases to pin down are lease to another relation and back, two non-lease relations in a row before returning, and a rent use picked before any relation. Two more belong to the constructor: a record arriving as "01" with "03" ends up without a rent use, and one arriving as "02" with "03" keeps it. For select, request code 1 under "01" must not start the picker, while request code 0 under "01" and request code 1 with an empty relation must.

@@ -1,7 +1,9 @@
 /*
  * Deprecated form for linking a resident to a house. The record arrives in the bundle, supplies
  * the doorplate for the title, and is filled in through dictionary pickers whose results come back
- * in onActivityResult, keyed by the same request codes passed to select. connect checks the
+ * in onActivityResult, keyed by the same request codes passed to select. The rent use follows the
+ * relation to the house: it stays on the record only while that relation is a lease or has not
+ * been chosen yet. connect checks the
  * required codes, sends the link, and on success stores the returned id, posts a
  * ResidentOfHouseInfoEvent and closes the screen.
  */
@@ -32,9 +34,20 @@
 public class ResidentOfHouseInfoInputActivityVM extends BaseActivityVM {
     /**
      * The record being edited; dictionary results and the returned link id are written straight
-     * into it.
+     * into it, and the rent use is taken out of it while the relation is not a lease.
      */
     public ResidentOfHouseInfo data;
+
+    /**
+     * Code of the only relation to the house that comes with a rent use.
+     */
+    private static final String RELATION_LEASE = "02"; // 租赁
+
+    /**
+     * Rent use taken out of the record while the chosen relation is not a lease, kept so that it
+     * can be put back when the user returns to a lease; null when nothing is held.
+     */
+    private String heldRentType;
 
     /**
      * These constants serve as the request codes passed to select and as the cases matched in
@@ -50,6 +63,8 @@
         data = bundle.getParcelable("ResidentOfHouseInfo");
         tvTitle = String.format(mActivity.getString(R.string.ResidentOfHouseInfo), data.getHouseInfo().getDoorplate());
         drawableLeft = mActivity.getResources().getDrawable(com.zenvivex.base.R.drawable.ic_toolbar_close);
+        // The record may already arrive with a rent use that its relation rules out.
+        alignRentType();
     }
 
     /**
@@ -66,13 +81,51 @@
 
     }
 
+    /**
+     * Opens the dictionary picker. The rent use picker stays closed while the chosen relation is
+     * not a lease; with no relation chosen yet it opens, so both fields can be filled in either
+     * order.
+     */
     public void select(String title, String dictType, int requestId) {
+        if (requestId == rentType && rulesOutRentType(data.getResidentType())) {
+            ToastUtils.showShort("仅租赁关系需要设置出租用途");
+            return;
+        }
         SelectDictActivity.open(mActivity, title, dictType, requestId);
     }
 
     /**
+     * A relation that is still empty rules nothing out; any chosen relation other than a lease
+     * does.
+     */
+    private boolean rulesOutRentType(String relation) {
+        return !TextUtils.isEmpty(relation) && !RELATION_LEASE.equals(relation);
+    }
+
+    /**
+     * Brings the rent use into line with the relation on the record: it is set aside when the
+     * relation rules it out, and put back once the relation allows it again, unless the record has
+     * a rent use of its own by then.
+     */
+    private void alignRentType() {
+        if (rulesOutRentType(data.getResidentType())) {
+            // An empty rent use must not overwrite the one already held.
+            if (!TextUtils.isEmpty(data.getRentType())) {
+                heldRentType = data.getRentType();
+                data.setRentType(null);
+            }
+        } else if (heldRentType != null) {
+            if (TextUtils.isEmpty(data.getRentType())) {
+                data.setRentType(heldRentType);
+            }
+            heldRentType = null;
+        }
+    }
+
+    /**
      * Only RESULT_OK with request code 0 or 1 changes the record; the picker's "dataCode" is
-     * stored as the code, not a display label.
+     * stored as the code, not a display label. A new relation also sets the rent use aside or
+     * puts it back.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
@@ -80,6 +133,7 @@
             switch (requestCode) {
                 case residentType: {
                     this.data.setResidentType(dataCode);
+                    alignRentType();
                     break;
                 }
                 case rentType: {
@@ -97,7 +151,7 @@
         if (TextUtils.isEmpty(data.getResidentType())) {
             ToastUtils.showShort("请设置与房关系");
             return;
-        } else if ("02".equals(data.getResidentType()) && TextUtils.isEmpty(data.getRentType())) {// 租赁
+        } else if (RELATION_LEASE.equals(data.getResidentType()) && TextUtils.isEmpty(data.getRentType())) {
             ToastUtils.showShort("请设置出租用途");
             return;
         }
